After decoding an S1F11 that carries no top-level list, clearing the request or setting new SVIDs on it throws NullPointerException, and reading an SVID by an index that is out of range also fails. Such a request should be refillable, and bad indices should return null.

Decode assigns m_SV from Item(0), and the null check there shows that this item can be missing. SVCount copes with that case and returns 0. Clear does not: it calls m_SV.Items().clear() with no check. Every bulk SVID setter calls Clear first, so a request decoded without a top-level list cannot be filled again. SVID(int Index) passes m_SV and the index straight to Item(m_SV,Index).Value(). With a null m_SV, or with an index at or beyond the count, it probably gets null back and then fails on .Value(). A caller that loops up to SVCount() never meets this. A caller that asks for one specific position does.

For Clear, I want the request to end up in the state the constructors produce. When m_SV is null, I rebuild the list with Write("SVID",0,0) and name it "SVID", which is exactly what the constructors do. When it already exists, I clear it as before. After that, SVID(new int[]{1,2}) on an empty decoded request writes 1 and 2 instead of throwing. I do not want Decode to create the list itself, because that would change what a decoded message holds before anyone writes to it.

For the indexed getter I bound Index against SVCount() and return null when it is negative or at or beyond the count. SVCount re-reads m_SV from the first top-level item and returns 0 when there is none, so this check covers the null m_SV case as well. Today, SVID(5) on a request holding three SVIDs probably throws. With the check it returns null, while SVID(2) still returns "3" for a request built from "1, 2,,3". Returning null matches how the getter already hands back item values, and callers can test for it without catching anything.

A test should decode an S1F11 that has no body list and then check three things: SVCount() is 0, SVID(0) is null, and SVID(new int[]{7}) followed by SVCount() gives 1. A second test should check that SVID(-1) and SVID(SVCount()) return null on a filled request.

@@ -35,8 +35,18 @@
 	}
 }
 
+/**
+ * Empties the SVID list. When a decoded message had no top-level list, a new empty SVID list is
+ * created so that the request can be filled again.
+ */
 public void Clear() {
-	m_SV.Items().clear();
+	if(m_SV==null) {
+		m_SV=Write("SVID",0,0);
+		m_SV.Name("SVID");
+	}
+	else {
+		m_SV.Items().clear();
+	}
 }
 
 public int SVIDDataType() {
@@ -119,7 +129,11 @@
 	while(svid.hasMoreTokens()) Write(m_SV,this.svidDataType,svid.nextToken());
 }
 
+/**
+ * Returns the SVID at Index, or null when Index is negative or not below SVCount().
+ */
 public String SVID(int Index) {
+	if(Index<0 || Index>=SVCount()) return null;
 	return Item(m_SV,Index).Value();
 }
 
